A probe that neither transmits nor receives is handled inconsistently when its channel mapping is requested. With a multi-element dicing it is rejected, but with a single-element dicing it quietly receives channel 1, which may clash with a real probe's channel. Such a probe should be rejected in the same way whatever its dicing, so a misconfigured role cannot yield plausible-looking channels.

The channel map is built lazily in getElementToChannelMap. For a DecMulti dicing it picks getFirstChannel when the probe transmits, otherwise getFirstChannelReception when it receives, and otherwise throws UnsupportedOperationException. The DecMono branch ignores both flags and always sets firstChannel to 1. The role check therefore lives inside the multi-element branch only. A probe built with transmission and reception both false is refused when its dicing is multi-element, but with a mono dicing it gets a perfectly ordinary-looking map. The method's documentation does not describe this case either.

A probe with no role has no channel to be wired to. Handing it channel 1 is wrong in a quiet way, because channel 1 may well belong to a real transmitter. ObjectFactory builds probes with explicit transmission and reception flags, so a caller can create such a probe. The multi-element branch already treats that case as unsupported. The mono branch should match it rather than invent a channel.

I want the role check to run once, before the dicing is examined, and to throw the same UnsupportedOperationException with no message, exactly as the multi-element branch does now. With the check hoisted, the DecMulti branch can no longer reach its final else, so it becomes a plain if/else between the transmit and receive first channels. I considered adding a second role check to the DecMono branch and leaving the multi-element branch alone. That would spread the same rule over two places, and the next dicing type added would need a third copy. The order of checks matters little for callers. A neither-role probe with an unknown dicing already got the same exception type from the final else, so it still does. The check runs only while the cache is empty, and since no map is ever stored for such a probe, every call throws again. The javadoc needs a sentence saying a probe with no role throws whatever its dicing.

Examples make the difference concrete. A DecMono probe with both flags false and one element returns {1=1} today; afterwards getElementToChannelMap throws UnsupportedOperationException. A DecMulti probe with first reception channel 33, reception only and five elements maps 1→33 through 5→37, both now and afterwards. A DecMulti probe with both flags false throws both now and afterwards. Transmit-and-receive probes still use the transmit first channel.

A test should cover the mono neither-role case throwing and confirm that repeated calls keep throwing. It should also check that mono transmit-only and receive-only probes still start at channel 1. Finally, it should show that a multi-element receive-only probe still uses getFirstChannelReception while a probe with both flags uses getFirstChannel. The tilt, spin and offset getters keep their current behaviour. Their sign depends only on the receive-only case, and that concern lies outside this fix.

@@ -67,11 +67,15 @@
     /**
      * Channels are consecutive: element i maps to firstChannel - 1 + i, so first channel 33 and
      * element 5 give 37. A multi-element dicing uses the transmit first channel when both flags
-     * are set. A single-element dicing starts at 1. Any other dicing throws.
+     * are set. A single-element dicing starts at 1. Any other dicing throws. A probe that neither
+     * transmits nor receives has no channel and throws too, whatever its dicing.
      */
     @Override
     public Map<Integer, Integer> getElementToChannelMap() {
         if (elementToChannelMap == null) {
+            if (!transmission && !reception) {
+                throw new UnsupportedOperationException();
+            }
             HashMap<Integer, Integer> map = new HashMap<>();
             int firstChannel;
             if (decoupage instanceof DecMulti) {
@@ -79,10 +83,8 @@
                 if (transmission) {
                     
                     firstChannel = decoupage.getFirstChannel();
-                } else if (reception) {
+                } else {
                     firstChannel = decoupage.getFirstChannelReception();
-                } else {
-                    throw new UnsupportedOperationException();
                 }
             } else if (decoupage instanceof DecMono) {
                 firstChannel = 1;
